A start request can name only one app for per-app routing. Someone who wants a browser and a mail client in the tunnel, but not the whole phone, has no way to ask for that.

Let a start intent carry an optional string array list extra, `additionalAppNames`, with further packages to route alongside `appName`. A package that cannot be added should not keep the others out, and the failure log record should say which package it was. Requests without the extra should be routed as they are today, and `isVpnPhoneWideEnabled` should still route everything.

Per-app routing today comes down to a single call, `builder.addAllowedApplication(appName)`, made when the extras do not set `isVpnPhoneWideEnabled`. The value comes from the `"appName"` string extra, which `onStartCommand` copies into the `appName` field. So a start request has two choices: one package, or the whole device. Nothing lies between them, although the platform builder accepts any number of `addAllowedApplication` calls and builds the filter from all the packages it was given.

The new input has to be a separate extra. I could make `"appName"` accept a comma-separated string, but that would change the meaning of a key that callers already send, and they would have to join and escape names by hand. An optional `ArrayList<String>` under `"additionalAppNames"` leaves the existing key alone. I put the key in a public constant in the companion, because the code that starts the service has to use exactly the same string.

In `onStartCommand` the list belongs directly after `appName`. The thread is started just below that point, so on a fresh start the worker sees both values. One difference from its neighbours is deliberate. `port` and `appName` pass their current value as the default, so a missing key keeps the previous value. For the list, a missing key means that no additional apps were requested. Keeping an old list would route packages that the current request never mentions, so the field becomes empty instead.

Reading the extra needs some tolerance, since intents are loosely typed. `getStringArrayList` returns null when the key is absent or when the value is not an `ArrayList`, and `orEmpty()` turns that into an empty list. Null elements and blank strings can never be package names, so I drop them, and I trim the rest. I apply this only to the new list. `appName` goes to the builder exactly as it does now, so an unusable `appName` still fails and is still logged.

The second design question is error handling. If I simply put a loop inside the present `try`, the first package that throws would end the loop, and every package after it would silently be left out. An uninstalled mail client listed first would then keep an installed reader outside the tunnel. The `try` therefore has to sit inside the loop, around each single call. I keep catching `Throwable`, as the present lines do, so that no failure handled there today starts to escape.

That gives a clear rule for mixed results: the filter consists of the packages that could be added. If `appName` fails but an additional package succeeds, only the additional package is routed. If every package fails, no filter is set and the whole device is routed, which is what already happens when the single `appName` fails. The comment above the condition describes that outcome for one package, so it needs rewording to cover the set.

The log record needs one adjustment. `"FAIL_TO_SET_ALLOWED_APP"` is clear enough while only one package can fail, but with several it no longer says which one did. The exception is passed along, yet the log text the service collects for display probably holds only the message, so I append the package name there. This does alter the text for a failing `appName` too. Anything that compares the whole message would notice, although a search for the existing prefix still matches.

Take a request with `appName` set to `com.example.browser` and the new extra holding `com.example.mail`, ` com.example.browser ` with surrounding spaces, and an empty string. Under the present lines the extra is never read, and only `com.example.browser` is added. Under the new lines the list is reduced to `com.example.mail` and `com.example.browser`. Combined with `appName` and passed through `distinct()`, it yields the browser first and then the mail client, each added once. If the mail client is not installed, the log gets `FAIL_TO_SET_ALLOWED_APP: com.example.mail` and the browser is still filtered in.

Without the extra, the combined list holds only `appName`, so there is one `addAllowedApplication` call with the same argument as now. With `isVpnPhoneWideEnabled` set to true, the condition is false and neither `appName` nor the additional names are consulted. I leave that condition untouched. The two helpers are ordinary methods of the service, which keeps the already long `connectToIp` from gaining a loop with a nested `try`.

Tests should pin down the list handling first: a missing extra, a value of another type, blank and padded entries, and a name repeated from `appName`. They should also check that a failing package in the middle leaves the ones after it in the filter, and that a request without the extra, following one that had it, ends up with an empty list. The filter itself probably needs a device or emulator, because `addAllowedApplication` checks the package against those installed.

@@ -63,6 +63,13 @@
 
         private const val NOTIFICATION_ID = 100254
 
+        /**
+         * Start intent extra with a String ArrayList of package names that are routed through the
+         * tunnel along with the one in "appName". Optional, and ignored when
+         * "isVpnPhoneWideEnabled" is set.
+         */
+        const val ADDITIONAL_APP_NAMES_EXTRA = "additionalAppNames"
+
         fun getLog(): String {
             return logBuffer
         }
@@ -211,6 +218,9 @@
 
             port = serviceExtras!!.getInt(ExtraKeys.Ports.keyName, port)
             appName = serviceExtras!!.getString("appName", appName)
+            // Unlike port and appName, a missing list doesn't keep the previous one: a start
+            // request without this extra asks for no additional apps.
+            additionalAppNames = readAdditionalAppNames(serviceExtras!!)
 
             if (vpnThread?.state == Thread.State.NEW) {
                 vpnThread?.start()
@@ -234,6 +244,33 @@
         logger.log(Level.CONFIG, "TASK_REMOVED")
         closeTun()
         stopForegroundNotification()
+    }
+
+    /**
+     * Reads the additional package names of a start request. A missing extra, or one that isn't
+     * an ArrayList, gives an empty list. Null and blank entries are dropped, the rest trimmed.
+     */
+    fun readAdditionalAppNames(extras: Bundle): List<String> {
+        return extras.getStringArrayList(ADDITIONAL_APP_NAMES_EXTRA)
+                .orEmpty()
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Restricts the tunnel to appName and additionalAppNames. Each package is added on its own,
+     * so one that can't be added, for example because it isn't installed, is logged and skipped
+     * without keeping the others out.
+     */
+    fun allowApplications(builder: VpnService.Builder) {
+        for (allowedApp in (listOf(appName) + additionalAppNames).distinct()) {
+            try {
+                builder.addAllowedApplication(allowedApp)
+            } catch (ct: Throwable) {
+                logger.log(Level.SEVERE, "FAIL_TO_SET_ALLOWED_APP: $allowedApp", ct)
+            }
+        }
     }
 
     /**
@@ -281,15 +318,11 @@
                 builder.setConfigureIntent(null)
                 val buildVersion = Build.VERSION.SDK_INT
 
-                // Unless the extras set isVpnPhoneWideEnabled, only appName's traffic is routed.
-                // If addAllowedApplication throws, for example for an unknown package, no app
+                // Unless the extras set isVpnPhoneWideEnabled, only the traffic of appName and
+                // additionalAppNames is routed. If none of these packages can be added, no app
                 // filter is set and the whole device is routed.
                 if (null != serviceExtras && !serviceExtras!!.getBoolean("isVpnPhoneWideEnabled", false)) {
-                    try {
-                        builder.addAllowedApplication(appName)
-                    } catch (ct: Throwable) {
-                        logger.log(Level.SEVERE, "FAIL_TO_SET_ALLOWED_APP", ct)
-                    }
+                    allowApplications(builder)
                 }
                 builder.setSession("Example VPN")
                 // establish() returns null when the app isn't prepared for VPN use, and that case
@@ -410,6 +443,10 @@
     var address = ""
     var port = 443
     var appName = ""
+    /**
+     * Packages routed besides appName. Set together with appName in onStartCommand.
+     */
+    var additionalAppNames: List<String> = emptyList()
     var streamSocketFd = -1
 
     /**
